The display XML parsing test compares only some fields of the two parsed assets, and it confirms the chosen ad only when that ad is the second asset. Cover both assets completely and the opposite choice too, so that a lost field or an ignored selector cannot go unnoticed.

The successful-parse test expects two ads, but it compares unevenly. For the first it looks at the id and a width of 300, and nothing about height, URL or type. For the second it looks at URL, height and type, and skips id and width. The chosen ad is compared only with `ads.get(1)`. The one selector here that returns `ads.get(0)` belongs to the broken-document test, which expects `XmlParse` and a null model, so that choice never yields an ad to compare.

These gaps let real faults through. Suppose the loader dropped the first asset's height and left it at 0: the present assertions on that entry still see "a1" and 300 and pass, whereas an expected height of 250 fails. Likewise, if the loader always took the last ad whatever the selector said, the existing comparison with `ads.get(1)` still holds. With a selector returning `ads.get(0)` on the same document, the comparison with `ads.get(0)` fails.

I put the missing field checks beside the existing ones, because they concern the same parsed list. The selector needs a case of its own, since a loader takes its selector at construction and one run yields one chosen ad. Reusing `DOCUMENT` keeps the choice as the only difference; a second fixture would blur that. I compare the chosen ad with the list entry, as the existing test does, so I assume nothing more about what `getAd` returns. The new case also expects two ads in the list, because choosing one should not discard the other.

The comment on the second asset speaks of URL and height, so it has to say size once width is checked too. I expect the first asset to take its type from the enclosing Creative just as the second does; the loader probably treats both alike, but that still has to be confirmed by running the test. No loader behaviour changes, and every existing check stays.

@@ -54,9 +54,15 @@
         assertEquals(2, ads.size());
         assertEquals("a1", ads.get(0).id);
         assertEquals(300, ads.get(0).width);
-        // The second asset's URL and height come from the img tag inside its CDATA, and its type
+        assertEquals(250, ads.get(0).height);
+        // The first asset's URL is its text, and its type is that of the enclosing Creative.
+        assertEquals("http://127.0.0.1/img.png", ads.get(0).url);
+        assertEquals("image/png", ads.get(0).type);
+        // The second asset's URL and size come from the img tag inside its CDATA, and its type
         // from the enclosing Creative's type attribute.
+        assertEquals("a2", ads.get(1).id);
         assertEquals("http://127.0.0.1/b.png", ads.get(1).url);
+        assertEquals(320, ads.get(1).width);
         assertEquals(50, ads.get(1).height);
         assertEquals("image/png", ads.get(1).type);
         assertEquals(ads.get(1), model.getAd());
@@ -69,6 +75,20 @@
     }
 
     @Test
+    public void selectorDecidesWhichAssetBecomesTheAd() {
+        // Here the selector returns the first ad, so model.getAd() must be the first asset, while
+        // the list still holds both.
+        DisplayModelLoader loader = new DisplayModelLoader(ads -> ads.get(0));
+
+        assertEquals(XmlParserError.None, loader.process(DOCUMENT));
+
+        DisplayModel model = (DisplayModel) loader.getModel();
+        List<AdMedia> ads = model.getAds();
+        assertEquals(2, ads.size());
+        assertEquals(ads.get(0), model.getAd());
+    }
+
+    @Test
     public void brokenDocumentGivesParseErrorAndNoModel() {
         DisplayModelLoader loader = new DisplayModelLoader(ads -> ads.get(0));
 
